Saving a display name is fragile in two ways. The task is declared as a raw AsyncTask and casts its arguments to String[] inside doInBackground. So it only works when the caller hands over a ready-made String array. Passing the name as ordinary arguments crashes the background thread before the request is sent. The reply handling is also hard to follow. It re-reads login_state and return_code for every comparison, compares against bare literals, and repeats the same alert dialog twice. The task should accept its string arguments in either form, and its reply handling should be readable. What users see must not change.

Today SaveNameTask extends the raw AsyncTask type. doInBackground takes Object... and casts the whole array to String[] before passing it to submitName. The comment above the cast already warns that the arguments must be a String[] at run time. That warning marks a real trap. On a raw type, execute is seen as execute(Object...), so a call like execute(name) makes the compiler build an Object[] at the call site. The cast to String[] then throws ClassCastException. It does not throw inside submitName, whose try/catch would turn it into a null result. It throws in doInBackground itself, which has no handler, so the worker thread fails, the loading dialog never closes and the app goes down. The call only works when the caller passes an explicit String[], because that array is handed through unchanged.

EditNameActivity creates the task with new SaveNameTask(EditNameActivity.this, userInfo, name) and probably calls execute with the name's string arguments. I want that call to keep compiling and working whichever form it uses. The clean fix is to give the class its real type parameters, AsyncTask<String, Void, String>. Then doInBackground takes String..., onPostExecute takes String, and neither needs a cast. With typed parameters, execute(a, b) builds a String[], and execute(new String[]{a, b}) passes the existing array straight through. Both forms reach submitName the same way, which then calls WelraFenApi.edit_user_login_info_name with this.userInfo and the parameters.

I considered leaving the raw type and copying the Object[] into a new String[] element by element. That would keep the unchecked style and only move the cast into a loop, where a non-String argument would still throw outside the try/catch. Another option is to ignore the execute arguments and always send the name field. That changes what is sent to the server, and the field comment clearly separates the local name from the request arguments. So the request keeps sending exactly the execute arguments, and only the typing changes.

The second half of the rewrite is onPostExecute. The current code calls jsonObject.getString("login_state") up to four times: three comparisons for the invalid states and one more for "2". Below that, it calls getString("return_code") for "1" and again for "0". The two failure branches each build their own AlertDialog with the title "提示" and the button "确定", differing only in the message. Reading each field once into a local and giving the states names makes the order of decisions visible. That order matters, because the class comment promises that login_state is handled before return_code.

I am adding four constants. INVALID_LOGIN_STATES holds "0", "3" and "4". LOGIN_STATE_RENEWED is "2". RETURN_CODE_SAVED is "1" and RETURN_CODE_REJECTED is "0". The values are exactly the literals the code compares against now, so nothing in the protocol moves. A small static isLoginInvalid loops over the invalid states. handleLoginInvalid takes over the three lines that show login_msg, clear the login users and start the main activity. showAlert builds the shared dialog from a message, keeping the same title, button and null listener.

I keep the state "2" block and the success branch where they are. The state "2" block still calls updateSessionToken with this.activity.userInfo.getUserId() and session_id, then reloads this.activity.userInfo from getLoginAccount() before updateName reads the user id. The success branch still shows "保存成功", updates the local name, puts this.name into the result intent under "name", sets RESULT_OK and finishes. Only the conditions in front of them change from repeated getString calls to the two locals. The comments there stay accurate, so they stay as they are.

Behaviour has to be identical for every reply, so I checked where exceptions can now arise. org.json's getString never returns null; it throws JSONException when the key is missing. Reading login_state once therefore fails in exactly the cases where the first of the old repeated calls would have failed. The same holds for return_code. handleLoginInvalid declares throws JSONException, which needs a new import. Its exception still lands in the existing catch (Exception e), which prints the stack trace and shows "网络访问失败，请稍后重试". The comment on that catch still describes what reaches it: a missing login_state or return_code, or a reply that is not JSON.

In the renewed-session path, the argument order of the updateSessionToken call is untouched. A missing session_id still throws before the token is written, and a null activity user still throws in getUserId. Both end in the same catch as before. return_msg is still read only in the "0" branch, so a reply with return_code "1" and no return_msg still succeeds.

Take execute("新名字") as an example. Under the present lines, args arrives as an Object[] holding one string. The cast throws ClassCastException in doInBackground and no request is made. Under the new lines, args is a String[] holding "新名字", and it goes to edit_user_login_info_name unchanged. If the reply is {"login_state":"1","return_code":"0","return_msg":"名称已存在"}, both versions skip the invalid and renewed branches. Both then show an alert titled "提示" with the text "名称已存在" and leave the activity open. If the reply is {"login_state":"3","login_msg":"登录已过期"}, both versions show "登录已过期" as a toast, clear the login users and start the main activity, and return_code is never read.

A reply of {"login_state":"2","session_id":"abc","return_code":"1"} stores session abc and reloads the user. It then updates the name under the refreshed user id, sets RESULT_OK with "name" and finishes, exactly as before. A return_code of "7" still falls through to the fixed message "保存失败，请稍后重试！", now through showAlert instead of a second hand-built dialog.

Some other parts need checking but no change. onPreExecute still shows the dialog. The constructor and the fields it sets are untouched, so the constructor call in EditNameActivity compiles as it is. super.onPostExecute now receives a String, which is what the typed superclass expects. The field comment on name says the request sends the execute arguments, and that remains true.

The file comment also still holds. The loading dialog spans the request, the session-ended states clear stored users instead of saving, and login_state is consulted before return_code in every path. handleLoginInvalid is called in place of the old block, and the else branch keeps the renewed-session step ahead of the return_code check.

A test should pin down both argument forms. execute with separate strings and execute with an explicit String[] must both reach the API with the same array contents, and neither may throw. For the reply handling, it should feed canned JSON strings through onPostExecute. States "0", "3" and "4" must trigger clearLoginUsers without reading return_code. State "2" must update the token before updateName. return_code "1" must produce RESULT_OK with the name extra. Code "0" must show return_msg, other codes the fixed failure text, and a missing login_state the network toast.

@@ -17,9 +17,10 @@
 import com.welrafen.definedview.LoadingDialog;
 import com.welrafen.model.SessionInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-final class SaveNameTask extends AsyncTask {
+final class SaveNameTask extends AsyncTask<String, Void, String> {
 	
 	private EditNameActivity activity;
 	private LoadingDialog progressDialog = null;
@@ -29,6 +30,15 @@
 	 * arguments.
 	 */
 	private String name = null;
+	
+	/** Login states after which the stored session can no longer be used. */
+	private static final String[] INVALID_LOGIN_STATES = {"0", "3", "4"};
+	/** Login state whose reply carries a new session_id. */
+	private static final String LOGIN_STATE_RENEWED = "2";
+	/** return_code of a name the server accepted. */
+	private static final String RETURN_CODE_SAVED = "1";
+	/** return_code whose return_msg is shown to the user. */
+	private static final String RETURN_CODE_REJECTED = "0";
 	
 	public SaveNameTask(EditNameActivity activity, SessionInfo userInfo, String name) {
 		this.activity = activity;
@@ -54,15 +64,12 @@
     }
     
     @Override
-    protected String doInBackground(Object... args) {
-        // args must be a String[] at run time for this cast to succeed.
-        return submitName((String[]) args);
+    protected String doInBackground(String... args) {
+        return submitName(args);
     }
     
     @Override
-    protected void onPostExecute(Object result) {
-        String response = (String) result;
-        
+    protected void onPostExecute(String response) {
         super.onPostExecute(response);
         this.progressDialog.dismiss();
 
@@ -70,22 +77,21 @@
             Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
         } else {
             try {
+                JSONObject jsonObject = new JSONObject(response);
+                // login_state is read once; a missing field still ends in the catch below.
+                String loginState = jsonObject.getString("login_state");
                 // 登录状态失效
-                JSONObject jsonObject = new JSONObject(response);
-                // States 0, 3 and 4 mean the login is no longer valid: login_msg is shown, login
-                // users are cleared and the main activity is started.
-                if (jsonObject.getString("login_state").equals("0") || jsonObject.getString("login_state").equals("3") || jsonObject.getString("login_state").equals("4")) {
-                    Toast.makeText(activity, jsonObject.getString("login_msg"), Toast.LENGTH_SHORT).show();
-                    this.activity.dataHelper.clearLoginUsers();
-                    ImageUtils.startMainActivity(activity);
+                if (isLoginInvalid(loginState)) {
+                    handleLoginInvalid(jsonObject);
                 } else {
                 	// State 2 brings a new session id. It is stored and userInfo is reloaded
                 	// before updateName reads the user id.
-                	if (jsonObject.getString("login_state").equals("2")) {
+                	if (LOGIN_STATE_RENEWED.equals(loginState)) {
                 		this.activity.dataHelper.updateSessionToken(this.activity.userInfo.getUserId(), jsonObject.getString("session_id"));
                 		this.activity.userInfo = this.activity.dataHelper.getLoginAccount();
                 	}
-                	if (jsonObject.getString("return_code").equals("1")) {
+                	String returnCode = jsonObject.getString("return_code");
+                	if (RETURN_CODE_SAVED.equals(returnCode)) {
                 		// 提交成功
                 		Toast.makeText(this.activity, "保存成功", Toast.LENGTH_SHORT).show();
                 		// The local name changes only after return_code 1 confirms the server
@@ -99,21 +105,13 @@
                 		this.activity.setResult(Activity.RESULT_OK, intent);
                 		
                 		this.activity.finish();
-            		} else if (jsonObject.getString("return_code").equals("0")) {
+            		} else if (RETURN_CODE_REJECTED.equals(returnCode)) {
             			// Code 0 shows the server's own return_msg; any other code falls to a
             			// fixed message.
-            			new AlertDialog.Builder(this.activity)
-            						   .setTitle("提示")
-            						   .setMessage(jsonObject.getString("return_msg"))
-            						   .setPositiveButton("确定", null)
-            						   .show();
+            			showAlert(jsonObject.getString("return_msg"));
             		} else {
             			// 发送失败
-            			new AlertDialog.Builder(this.activity)
-            						   .setTitle("提示")
-            						   .setMessage("保存失败，请稍后重试！")
-            						   .setPositiveButton("确定", null)
-            						   .show();
+            			showAlert("保存失败，请稍后重试！");
             		}
                 }
             } catch (Exception e) {
@@ -125,6 +123,35 @@
         }
     }
     
+    /**
+     * States 0, 3 and 4 mean the login is no longer valid.
+     */
+    private static boolean isLoginInvalid(String loginState) {
+        for (String state : INVALID_LOGIN_STATES) {
+            if (state.equals(loginState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Shows login_msg, clears the stored login users and starts the main activity.
+     */
+    private void handleLoginInvalid(JSONObject jsonObject) throws JSONException {
+        Toast.makeText(activity, jsonObject.getString("login_msg"), Toast.LENGTH_SHORT).show();
+        this.activity.dataHelper.clearLoginUsers();
+        ImageUtils.startMainActivity(activity);
+    }
+    
+    private void showAlert(String message) {
+        new AlertDialog.Builder(this.activity)
+                       .setTitle("提示")
+                       .setMessage(message)
+                       .setPositiveButton("确定", null)
+                       .show();
+    }
+    
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
